Config and sds files can only be fetched reliably when their names are plain ASCII. The file name goes into the download address untouched, so a space, a Chinese character or a lone percent sign gives a malformed address, and a "#" cuts the name short so that a different file is requested. Any file name should lead to the address of exactly that file, for both kinds of file. Names that work today, including ones already percent-escaped or carrying a "?" query, must produce the same address as now, and the local file must keep the name the caller passed.

Both getConfigByName and getSdsByName take a file name and use it twice: once as the child of a local File, and once as the tail of a URL string made by plain concatenation. Those two uses have different rules. A local file name may hold a space, a "#" or a Chinese character without trouble, while a URL gives some of these characters a special meaning and does not allow others at all. The present lines treat the two as interchangeable, and that is the cause of the problem.

The "#" case is the nastiest, because it need not look like a failure. For "skin#2.txt" the present line yields an address ending in "skin#2.txt". By URL rules everything after the "#" is a fragment, which is not part of what a client asks the server for, so the request is for "skin". If something exists there, its text would probably be stored in the local file called "skin#2.txt". With the new lines the address ends in "skin%232.txt", and the server is asked for the file the caller meant.

The space case is more ordinary. "server list.txt" currently ends up in the address with a raw space, which is not a legal URL character; what happens next depends on the HTTP code under Downloader, and it probably either rejects the address or sends a broken request. Under the new lines the tail becomes "server%20list.txt". Characters outside ASCII get the same treatment byte by byte in UTF-8, so "é" becomes "%C3%A9". UTF-8 is the usual convention for URL paths, and I name the charset explicitly instead of leaning on a default.

I have to be careful with the percent sign. A caller who already noticed this weakness may be passing "server%20list.txt" as a workaround, and today that gives a valid address. If I escaped every percent sign, it would turn into "server%2520list.txt" and a working call would break. So a percent sign followed by two hex digits stays as it is, and any other one becomes "%25": "100%.txt" gives "100%25.txt". One ambiguity remains: a file literally named "50%ab.txt" reads as containing an escape and is left alone. That matches what happens now, so nothing gets worse, and such a caller can write "%25" explicitly.

The question mark needs a similar decision. Strictly, a "?" in a file name should be escaped, but a name such as "list.txt?v=2" currently produces an address with a query, and somebody may rely on that to get a fresh copy. I leave "?" alone, together with "&", "=", "+" and the other punctuation that is legal in a path or query, and the slash so that names with a subfolder keep their shape. The "#" is different: a fragment never helps select a file on the server, so escaping it takes away nothing useful.

The obvious alternative is Android's own Uri.encode with a list of allowed characters. It can either let every percent sign through or escape every one, so telling a real escape from a stray sign would still need a second pass over the result. URLEncoder is the wrong tool altogether, since it writes form encoding and turns a space into a plus. A small loop over the UTF-8 bytes states the whole rule in one place, and since it uses only java.lang and Charset it does not depend on the Android framework.

The escaping belongs in one private helper that both methods call when they build the URL. Doing it separately in each would invite the two to drift apart, and fixing only the config path would leave the sds path with the same fault. The two base addresses stay as they are, and so do the signatures and the way the local File is made, so a copy already stored under a given name is still addressed by that name. A null name should also behave as it does now, because the File constructor comes first and rejects it before the helper is reached.

There is one thing I still have to check outside these lines: whether Downloader does any escaping of its own. If it leaves existing escapes alone, which is the common behaviour, the two steps sit together without harm. If it blindly escapes percent signs, names with a space would be escaped twice, though already-escaped names would be suffering from that today. It probably passes the string straight on.

The comment at the top of the class says that the File and the URL come from the same file name. That is still true as far as it goes, but it suggests they are spelled alike, so I extend it to say that only the URL is escaped. The helper needs a comment about "?", "#" and existing escapes, since those choices look arbitrary without the reason beside them.

Tests should pin the address tail for a handful of names: "skin#2.txt", "server list.txt", "100%.txt" and a Chinese name change as described, while "config.txt", "server%20list.txt", "list.txt?v=2" and "a/b.txt" come out identical. A name ending in "%" or "%4" is worth including, because the check for two hex digits must not read past the end of the bytes. Both methods should be covered, along with the local File still carrying the raw name.

@@ -2,7 +2,8 @@
  * Fetches named text files from two fixed remote folders and reports their content through
  * OnConfigListener; it also reads this app's version code and name from PackageManager.
  * getConfigByName and getSdsByName follow the same path. Each builds a local File under a
- * DirManager folder and a URL from the same file name, creates a Downloader for that URL, and
+ * DirManager folder and a URL from the same file name (escaped where a URL needs it, while the
+ * local File keeps the name as given), creates a Downloader for that URL, and
  * starts downloadAsText with a callback that acts only in its finish handler. Neither method
  * returns the data; it arrives later through the listener.
  */
@@ -16,6 +17,7 @@
 import com.tencent.wegame.common.downloader.Downloader;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 动态配置
@@ -23,7 +25,7 @@
 public class AppConfig {
     public static void getConfigByName(final String configTxtFileName, final AppConfig.OnConfigListener listener) {
         File f = new File(DirManager.configDirectory(), configTxtFileName);
-        String url = "https://downloads.example/app/config/" + configTxtFileName;
+        String url = "https://downloads.example/app/config/" + escapeForUrl(configTxtFileName);
         Downloader.Callback<String> callback = new Downloader.Callback<String>() {
             @Override
             public void onStartDownload(String content) {
@@ -60,7 +62,7 @@
         // Same flow as getConfigByName, but the local file lives under the sds directory and the
         // URL under the sds path.
         File f = new File(DirManager.sdsDirectory(), sdsTxtFileName);
-        String url = "https://downloads.example/app/sds/" + sdsTxtFileName;
+        String url = "https://downloads.example/app/sds/" + escapeForUrl(sdsTxtFileName);
         Downloader.Callback<String> callback = new Downloader.Callback<String>() {
             @Override
             public void onStartDownload(String content) {
@@ -83,6 +85,47 @@
         Downloader downloader = Downloader.Factory.create(url, true);
         downloader.downloadAsText(callback, f);
 
+    }
+
+    // Punctuation that goes into the URL as it is. '?' is included so that a name carrying a query
+    // keeps it; '#' is left out, since it would cut the requested name short.
+    private static final String URL_PUNCTUATION = "-_.!~*'()/?&=+:@,;$";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-escapes the UTF-8 bytes of a file name that cannot stand in a URL. Escapes already
+     * present in the name are kept, so an escaped name is not escaped twice.
+     */
+    private static String escapeForUrl(String fileName) {
+        byte[] bytes = fileName.getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (isUrlCharacter(b) || isEscapeAt(bytes, i)) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(b >> 4))
+                        .append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUrlCharacter(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || URL_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        // A percent sign counts as an escape only when two hex digits follow it.
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1], 16) >= 0
+                && Character.digit(bytes[index + 2], 16) >= 0;
     }
 
     /**
